The scanner never focuses the camera. The focus mode is left as the driver sets it, and nothing ever triggers a focus. On many phones the lens stays at its starting distance, so a QR code or barcode held at normal reading distance stays blurred and is never decoded.

The scanner should keep the image sharp by itself. It should use continuous autofocus where the camera supports it, and otherwise focus repeatedly while the preview runs. Cameras with fixed focus should work exactly as they do today.

Today onResume opens the camera, sets the display orientation, reads the preview size and installs the preview callback. startPreview then attaches the surface and starts the preview. The camera parameters are read only to get the preview size and are never written. Nothing calls autoFocus. The focus mode is whatever the driver chooses on open.

On many devices that default is FOCUS_MODE_AUTO. In the Camera API, auto mode moves the lens only when autoFocus() is called, and this screen never calls it. Every frame that reaches onPreviewFrame is taken with the lens wherever it started. Codes are usually held 10 to 20 cm from the camera. At that distance HybridBinarizer gets a soft image, reader.decode throws NotFoundException on every frame, and the user sees a preview that never returns a result. That is the gap. Sharp frames are the main thing a scanner needs.

The fix has two paths, because cameras differ. If the supported focus modes include FOCUS_MODE_CONTINUOUS_PICTURE, I switch to it and let the driver refocus whenever the scene changes. The screen then needs no further work. I choose continuous picture over continuous video because the picture variant refocuses more quickly. Here the subject keeps moving closer and farther, and no recording needs smooth focus.

If continuous focus is missing but FOCUS_MODE_AUTO exists, I set auto mode and drive it myself. I call camera.autoFocus once the preview has started. When the callback reports that focusing is done, I post the next focus request FOCUS_INTERVAL_MS (2000 ms) later on a Handler. I do this whether or not the last focus succeeded, because the code may not be in front of the lens yet. If neither mode is supported, as with fixed-focus cameras, I leave the parameters alone. Those cameras behave exactly as they do now.

I considered calling autoFocus from onPreviewFrame, since that method already runs for every frame. It would fire autoFocus many times a second while the previous focus is still running. It would also tie focusing to decode failures. A timer driven by the focus callback keeps one focus in flight at a time.

I also considered a single autoFocus call when the preview starts. That helps only if the code is already in place at that moment, which is usually not the case. A periodic refocus covers the user moving the phone into position.

The activity now implements Camera.AutoFocusCallback, next to the SurfaceHolder.Callback and PreviewCallback it already implements, so the camera can call back to it directly. A boolean field, manualFocus, records whether the repeating path is active. requestFocus checks both camera and manualFocus before it does anything. A delayed task that fires after onPause has released the camera therefore does nothing. onPause also removes any pending focus task before it releases the camera.

setParameters can throw a RuntimeException on devices that list a mode and then reject it. If that happens I clear manualFocus and continue with the driver default. A focus failure must never stop scanning that otherwise works. Likewise, autoFocus throws a RuntimeException if the preview is not running, for example after surfaceDestroyed has cleared the holder. I catch that and retry after the same interval instead of crashing the screen.

The focus setup runs in onResume, after the camera is opened and before startPreview. The first autoFocus call is made in startPreview directly after camera.startPreview(). This matters because startPreview may run from onResume or from surfaceCreated, whichever comes second, and autoFocus is only valid once the preview is live. Putting the trigger there means it fires in both orders. Before setting the mode, the setup resets manualFocus to false. A later resume on a camera without auto mode then cannot inherit a stale true.

Here are two examples. A camera that reports auto and continuous-picture does not focus at all today. With the change it runs in continuous-picture mode, manualFocus stays false, and no Handler traffic occurs. A camera that reports only auto and macro is also never focused today. With the change it runs in auto mode: one autoFocus call right after the preview starts, then another 2000 ms after each completion, until onPause or a successful decode and finish(). A camera that reports only fixed is untouched in both cases.

getSupportedFocusModes may return null on some drivers and probably under the Robolectric camera shadow. I treat null as having no usable focus mode and leave the camera as it is. The Robolectric test that builds the activity with setup() must keep passing in both cases. If the camera permission is denied there, onResume returns before any of the new code runs. If it is granted, the null or empty list takes the untouched branch. Nothing else about the activity changes, and HomePageFragment still starts it with a plain Intent.

A test should check three cases. A shadow camera listing continuous-picture ends up with that focus mode. One listing only auto ends up in auto mode with an autoFocus call after startPreview. After onPause, no focus task remains queued on the main looper. I also update the header comment so that it describes the focus behaviour next to the preview and permission flow.

@@ -3,7 +3,9 @@
  * camera permission check on Android 6 and later. Preview starts only when both the camera and the
  * SurfaceView's surface exist, so whichever comes second calls startPreview. onPreviewFrame passes
  * the first decoded text to ScanCodeActivity as "result" and closes this screen. onPause detaches
- * the callback and releases the camera.
+ * the callback and releases the camera. Before preview starts it switches the camera to continuous
+ * autofocus where that is offered; when only plain auto focus exists it triggers a focus itself,
+ * again a short while after each one finishes. Fixed-focus cameras are left as they are.
  */
 package com.pelviren.xiaomeistore;
 
@@ -14,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -25,12 +28,25 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：从相机预览帧中识别二维码或条码，识别到后把内容交给 ScanCodeActivity 显示
  */
-public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
+	// 只能用 FOCUS_MODE_AUTO 时，每次对焦结束后隔这么久再对焦一次
+	private static final long FOCUS_INTERVAL_MS = 2000;
 	Camera camera;
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	// True only when the camera is in FOCUS_MODE_AUTO and this screen has to trigger each focus itself.
+	private boolean manualFocus;
 	private Camera.Size previewSize;
 	private SurfaceHolder holder;
 	private final MultiFormatReader reader = new MultiFormatReader();
@@ -55,6 +71,7 @@
 		camera.setDisplayOrientation(90);
 		// Kept for onPreviewFrame, which needs the frame's width and height to read its luminance.
 		previewSize = camera.getParameters().getPreviewSize();
+		configureFocus();
 		camera.setPreviewCallback(this);
 		startPreview();
 	}
@@ -62,10 +79,49 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		focusHandler.removeCallbacks(focusTask);
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.release();
 			camera = null;
+		}
+	}
+
+	private void configureFocus() {
+		manualFocus = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			manualFocus = true;
+		} else {
+			// 定焦镜头，没有可设置的对焦模式
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The driver rejected the mode it listed; keep its default focus and scan anyway.
+			manualFocus = false;
+			e.printStackTrace();
+		}
+	}
+
+	private void requestFocus() {
+		if (camera == null || !manualFocus) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// 预览没在运行时对焦会失败，隔一会儿再试
+			focusHandler.removeCallbacks(focusTask);
+			focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
 		}
 	}
 
@@ -78,6 +134,8 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// autoFocus is only valid once the preview is running.
+			requestFocus();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -99,6 +157,13 @@
 	}
 
 	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// 不管这次有没有对上焦，都隔一会儿再对一次，码可能还没移到镜头前
+		focusHandler.removeCallbacks(focusTask);
+		focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+	}
+
+	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
 				0, 0, previewSize.width, previewSize.height, false);
